Quick supply gives up too easily when the saved rule does not fit the ship. If soldiers already aboard take up space the rule did not count on, it often clears everything and shows the failure toast although there is still room. If the rule itself exceeds the population cap, it can accept a load above that cap.

Quick supply should always fill the ship towards the rule as far as the cap allows, sharing scarce room evenly between soldier types and both cities. The usual more/less summary should follow, with the failure toast only when no wanted soldier fits.

Quick supply works in two steps today. It first assigns everything the rule asks for, limited only by what each city has available, and only then compares the combined population with maxPop. If the total fits, it is accepted. If not, the code tries to repair the overshoot city by city, and that repair is where the trouble lies.

The repair compares each city with its own rule population from calcExpectedPopu, not with the cap. A city above its expected population has to shed the excess through the integer version of adjustAssignment, which takes back one assigned soldier per type per round. If either city cannot shed enough, both cities are restored and the player gets the quick_supply_fail toast. The actual question, how much space is left on the ship, is never asked.

Take a cap of 100, a main rule of 50 soldiers of type A at cost 1, and a side rule of zero for type B, also cost 1. Suppose 80 of B are already aboard and the main city has 50 of A available. The present lines get 50 plus 80, which is 130, so they enter the repair. The main city matches its expectation of 50, but the side city is 80 over an expectation of 0 and has no assigned soldiers to return. The helper finds nothing to change and returns false, so the ship stays at 80 and the toast appears, although 20 more soldiers would fit.

The limit of 10 rounds adds a second way to fail. If only one type in a city has assigned soldiers and each costs 1, the helper can free at most 10 population. An excess of 30 then counts as failure even when 60 such soldiers are assigned and could easily be returned. The loop simply runs out and falls through to a success value that is still false.

There is an opposite fault as well. mainSuccess and sideSuccess start out true and only change if a city exceeds its own expected population. With a cap of 100 and a rule of 60 in each city, all available at cost 1 and nobody aboard, the total is 120 but neither city is above 60. Nothing is shed, both flags stay true, and the dialog accepts 120 on a ship that holds 100. A rule can probably end up above the cap when a cap or a population cost changes after it was saved, or when a count moves from an original type to a reborn type that costs more.

I considered patching the repair: lifting the round limit and measuring the excess against maxPop. That would still build an invalid load first and then undo it, and it would still need a policy for which city has to give way. It would also tend to overshoot downwards, because a round always takes one soldier from every assigned type before the freed amount is checked. Filling upwards from what is aboard is simpler, since the cap is never crossed and there is nothing to undo.

So I split the work into planning and loading. planAssignment takes over from the map version of adjustAssignment. It still returns earlier assignments to the available pool and still moves a rule count from an original type to its reborn type, with the same save signal. What changes is the end of its loop: rather than moving soldiers, it stores in wantedCount the smaller of the rule shortfall and the available count. With target 5, existing 2 and available 2, the plan is 2, just as the assignment is today.

After planning, no soldier is assigned, so calcPopu over both cities gives exactly what was aboard before. The room is maxPop less those two numbers. assignWanted then goes round both cities, bringing one soldier of each wanted type aboard per round while its cost fits, until every plan is met or a whole round changes nothing. In the first example the room is 20, so 20 of A go aboard and the total becomes 100. In the example with 60 wanted on each side, the cities take turns and end with 50 each.

One soldier per type per round keeps the even-handed spirit of the shedding loop, now applied across both cities together. Small requests are met before large ones use up the room, and no city is favoured beyond going first in each round. A proportional split would need rounding rules and leftover handling for types of different cost, which seems too much for a convenience button. The visible consequence is that a city still within its own rule may now get fewer soldiers when the ship is tight, because the shortage is shared.

Mixed costs need one bit of care. A type that costs 2 may stop fitting while a type that costs 1 still does, so a type that does not fit must not end the loop. With room 10, eight wanted at cost 1 and three at cost 2, three rounds use 9 and the fourth adds one more cheap soldier, giving 4 and 3. The room never grows during a replay, so I can clear wantedCount for a type as soon as it does not fit. Every round then either loads someone or is the last one, which guarantees the loop ends without an arbitrary limit.

The result decides between the toast and the summary. If nobody is wanted, for instance because the cities have nobody available, assignWanted returns true and the comparison with the rule still runs, as it does today for a replay that fits. If soldiers are wanted but not one fits, it returns false and the quick_supply_fail toast is shown with nothing assigned. A partly filled ship counts as a success, and the types left short show up as less through the existing calcDelta call.

When the whole plan fits, the outcome matches today's: each type gets the same smaller value of shortfall and availability, because the room never runs out. The list is rebuilt through switchToMain and the population display refreshed on every path, so those calls can stand once instead of three times. With the repair gone, calcExpectedPopu and the integer overload of adjustAssignment have no purpose left and can go with it.

wantedCount sits on SoldierCount beside the other counts. SoldierBoardLayout receives those entries through setData, and an additional public field does not disturb it. The field only means something during a replay, so planAssignment sets it to zero for every entry before reading the rule. That reset also covers a city with soldiers but no rule map, so its plan always starts from zero as well.

A test should pin down the 80-aboard case ending at 100, the 60 and 60 rule ending at 50 each and never above the cap, and the mixed-cost case giving 4 and 3. It should also check that pressing the button twice gives the same counts, that availableCount plus assignCount is unchanged for each type, and that a remaining room smaller than the cheapest wanted soldier leads to the toast with no assignments. A rule that fits with everyone available should still be met exactly.

@@ -5,8 +5,8 @@
  * given battle layouts, and builds one SoldierCount array per city. List rows report changes
  * through the shared Callback, which keeps mainPop and sidePop current for whichever city tab is
  * selected. A per-user supply rule is cached in a static field and saved as JSON through
- * SDUtility; it records confirmed totals per ship type, which quick supply replays and confirming
- * offers to overwrite before results are returned.
+ * SDUtility; it records confirmed totals per ship type, which quick supply replays as far as the
+ * cap allows and confirming offers to overwrite before results are returned.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
@@ -208,67 +208,33 @@
 					{
 
 						// Each call first returns earlier assignments to the available pool and
-						// then reapplies the rule. A true result means rule keys were rewritten
-						// for reborn types, so the file is saved again.
-						if (mainSoldier != null && adjustAssignment(mainSoldier, supply.mainSoldiers))
+						// then plans what the rule still needs. A true result means rule keys were
+						// rewritten for reborn types, so the file is saved again.
+						if (mainSoldier != null && planAssignment(mainSoldier, supply.mainSoldiers))
 							needSave = true;
 
-						if (sideSoldier != null && adjustAssignment(sideSoldier, supply.sideSoldiers))
+						if (sideSoldier != null && planAssignment(sideSoldier, supply.sideSoldiers))
 							needSave = true;
 
 						if (needSave)
 							saveSupplyRule();
 
-						boolean checkResult = false;
-						int currentMain = calcPopu(mainSoldier);
-						int currentSide = calcPopu(sideSoldier);
-						// If the replayed rule fits the cap, it is accepted as is; the list is
-						// rebuilt so the rows show the new assignments.
-						if (currentMain + currentSide <= maxPop)
-						{
-							switchToMain(mainCity);
-							mainPop = currentMain;
-							sidePop = currentSide;
-							refreshPopu();
-							checkResult = true;
-						}
-						else
-						{
-							boolean mainSuccess = true;
-							boolean sideSuccess = true;
-							// Over the cap: each city whose total exceeds its rule's expected
-							// population gives back assigned soldiers until at least that excess
-							// is removed.
-							int mainExpected = calcExpectedPopu(supply.mainSoldiers);
-							if (currentMain > mainExpected)
-								mainSuccess = adjustAssignment(mainSoldier, currentMain - mainExpected);
-							int sideExpected = calcExpectedPopu(supply.sideSoldiers);
-							if (currentSide > sideExpected)
-								sideSuccess = adjustAssignment(sideSoldier, currentSide - sideExpected);
-							if (mainSuccess && sideSuccess)
-							{
-								switchToMain(mainCity);
-								mainPop = calcPopu(mainSoldier);
-								sidePop = calcPopu(sideSoldier);
-								refreshPopu();
-								checkResult = true;
-							}
-							else
-							{
-								// If either city cannot shed enough, every assignment is undone so
-								// the player is left with only the soldiers already aboard.
-								restoreAssignment(mainSoldier);
-								restoreAssignment(sideSoldier);
-								switchToMain(mainCity);
-								mainPop = calcPopu(mainSoldier);
-								sidePop = calcPopu(sideSoldier);
-								refreshPopu();
-								MyUIUtility.showToast(R.string.quick_supply_fail, true);
-							}
-						}
+						// Nothing is assigned at this point, so both totals hold only what was
+						// already aboard and the rest of the cap is free for the replay.
+						int room = maxPop - calcPopu(mainSoldier) - calcPopu(sideSoldier);
+						boolean checkResult = assignWanted(room);
+
+						// The list is rebuilt so the rows show the new assignments.
+						switchToMain(mainCity);
+						mainPop = calcPopu(mainSoldier);
+						sidePop = calcPopu(sideSoldier);
+						refreshPopu();
+						if (!checkResult)
+							MyUIUtility.showToast(R.string.quick_supply_fail, true);
 
 						// After a successful replay, types whose totals differ from the rule are
-						// listed, for example because too few soldiers were available.
+						// listed, for example because too few soldiers were available or the ship
+						// is full.
 						if (checkResult)
 						{
 							LinkedList<GlobalType> mainMore = new LinkedList<GlobalType>();
@@ -408,72 +374,21 @@
 	}
 
 	/**
-	 * Sums population over the rule's positive counts. For example, {A:3 at cost 2, B:0} gives 6.
-	 */
-	private int calcExpectedPopu(Map<GlobalType, Integer> target)
-	{
-		int popu = 0;
-		if (target != null)
-			for (GlobalType t : target.keySet())
-			{
-				int count = target.get(t);
-				if (count > 0)
-				{
-					popu += ItemConfigs.instance.getItemConfig(t).getCost().population * count;
-				}
-			}
-		return popu;
-	}
-
-	/**
-	 * Takes back one assigned soldier of every type that still has one, round after round, until
-	 * the freed population reaches targetDelta. For example, types costing 1 and 2 with 3 assigned
-	 * each and targetDelta 4 give 3 after one round and 6 after two, so the result is true. It
-	 * returns false when nothing is left to take back, and also after 10 rounds.
-	 */
-	private boolean adjustAssignment(SoldierCount[] soldiers, int targetDelta)
-	{
-		boolean success = false;
-		if (soldiers != null)
-		{
-			int delta = 0;
-			for (int i = 0; i < 10; i++)
-			{
-				boolean changed = false;
-				for (SoldierCount sc : soldiers)
-				{
-					if (sc.assignCount > 0)
-					{
-						sc.availableCount++;
-						sc.assignCount--;
-						delta += ItemConfigs.instance.getItemConfig(sc.soldierType).getCost().population;
-
-						changed = true;
-					}
-				}
-
-				if (!changed)
-					return false;
-
-				if (delta >= targetDelta)
-					return true;
-			}
-
-		}
-		return success;
-	}
-
-	/**
-	 * Each type is topped up to its rule count from available soldiers. For example, target 5,
-	 * existing 2 and available 2 gives an assignment of 2 instead of 3, and available drops to 0.
-	 * Types already at or above their target get no assignment.
-	 */
-	private boolean adjustAssignment(SoldierCount[] soldiers, Map<GlobalType, Integer> targetCount)
+	 * Clears earlier assignments and plans in wantedCount how many available soldiers each type
+	 * needs to reach its rule count; assignWanted brings them aboard. For example, target 5,
+	 * existing 2 and available 2 plans 2 instead of 3. Types already at or above their target plan
+	 * none.
+	 */
+	private boolean planAssignment(SoldierCount[] soldiers, Map<GlobalType, Integer> targetCount)
 	{
 		boolean needSave = false;
 		if (soldiers != null)
 		{
 			restoreAssignment(soldiers);
+			// Drops any plan left from an earlier replay, even when there is no rule map.
+			for (SoldierCount sc : soldiers)
+				sc.wantedCount = 0;
+
 			if (targetCount != null)
 			{
 				for (SoldierCount sc : soldiers)
@@ -499,19 +414,7 @@
 					}
 
 					if (target > 0 && sc.existingCount < target)
-					{
-						int assign = target - sc.existingCount;
-						if (sc.availableCount >= assign)
-						{
-							sc.availableCount -= assign;
-							sc.assignCount = assign;
-						}
-						else
-						{
-							sc.assignCount = sc.availableCount;
-							sc.availableCount = 0;
-						}
-					}
+						sc.wantedCount = Math.min(target - sc.existingCount, sc.availableCount);
 				}
 			}
 		}
@@ -531,6 +434,53 @@
 					soldiers[i].availableCount += soldiers[i].assignCount;
 					soldiers[i].assignCount = 0;
 				}
+	}
+
+	/**
+	 * Brings planned soldiers of both cities aboard, one of each type per round, until every plan
+	 * is met or nothing still wanted fits. For example, room 10 with 8 wanted at cost 1 and 3
+	 * wanted at cost 2 assigns 4 and 3. It returns false only when soldiers are wanted but not one
+	 * of them fits.
+	 */
+	private boolean assignWanted(int room)
+	{
+		SoldierCount[][] cities = new SoldierCount[][] { mainSoldier, sideSoldier };
+		boolean blocked = false;
+		boolean assigned = false;
+		boolean changed = true;
+		while (changed)
+		{
+			changed = false;
+			for (SoldierCount[] soldiers : cities)
+			{
+				if (soldiers == null)
+					continue;
+
+				for (SoldierCount sc : soldiers)
+				{
+					if (sc.wantedCount <= 0)
+						continue;
+
+					int cost = ItemConfigs.instance.getItemConfig(sc.soldierType).getCost().population;
+					if (cost <= room)
+					{
+						sc.wantedCount--;
+						sc.availableCount--;
+						sc.assignCount++;
+						room -= cost;
+						assigned = true;
+						changed = true;
+					}
+					else
+					{
+						// The room never grows, so this type cannot fit in a later round.
+						sc.wantedCount = 0;
+						blocked = true;
+					}
+				}
+			}
+		}
+		return assigned || !blocked;
 	}
 
 	/**
@@ -867,8 +817,9 @@
 
 	/**
 	 * availableCount is soldiers left in the city, assignCount is soldiers added in this dialog,
-	 * and existingCount is soldiers already aboard or placed in a battle layout. Moving soldiers
-	 * between available and assign keeps their sum unchanged.
+	 * existingCount is soldiers already aboard or placed in a battle layout, and wantedCount is
+	 * soldiers a quick supply replay still plans to add. Moving soldiers between available and
+	 * assign keeps their sum unchanged.
 	 */
 	public static class SoldierCount
 	{
@@ -877,6 +828,7 @@
 		public int availableCount;
 		public int assignCount;
 		public int existingCount;
+		public int wantedCount;
 		public Callback hostCallback;
 	}
 
